CategoryDetailCallback carries two near-identical copies of the sequence that pushes a list to the wallpaper adapter and recomputes grid spans, each looking up and null-checking the same adapter twice. A later fix could easily reach only one of them. The sequence should exist once, with a single adapter check, while both refresh paths keep handing the adapter exactly the list they hand it now.

Index 0 and index 1 both end the same way. After the items list is cleared and refilled and addNativeItems has run, each reads wallpaperAdapter into a ThemeAdapter local, checks it for null and submits a fresh ArrayList. Each then reads the same field again into a RecyclerView.Adapter local, checks that for null, calls notifyDataSetChanged and finally calls setupGridSpanSize. The second lookup gains nothing, because the object is the same one under a wider type. The fragment creates callbacks with both indexes, so both copies matter and have to stay in step.

The one real difference is the source of the submitted copy. Index 0 copies themes, the list it built, while index 1 copies the fragment's items after addNativeItems has run. That method probably places extra rows somewhere, so the two sources may not hold the same elements, and I should not quietly unify them. I therefore make the shared method take the list to show and let each case name its own.

I could go further and move the clear, the addAll and the addNativeItems call into the shared method too. It would then need two list parameters, one to store and one to show, and index 1 would hand over its items reference before addNativeItems runs rather than after. Sharing only the tail keeps the order of evaluation as it is and leaves the difference readable at each call. Inside the shared method one null check covers both adapter calls. This assumes submitList does not replace the fragment's wallpaperAdapter field, which is very unlikely for an adapter but worth a glance.

Take index 0 with two converted themes and an adapter present. Today the adapter receives a new two-element list if addNativeItems leaves themes alone, then a notify, then the spans are recomputed. The new lines give the same calls in the same order. For index 1, if items holds four entries once addNativeItems returns, a four-element copy is submitted before and after. With wallpaperAdapter null, both versions skip submitList and notifyDataSetChanged and still call setupGridSpanSize, so that call has to sit outside the check. The copy also stays: the adapter must not share the items object, since the next refresh clears it.

The RecyclerView import served only the second local, so it goes as well. The comments about the copy and the null adapter move to the shared method, and each call keeps a remark on which list it passes. A test should pin down that index 0 submits the contents of themes and index 1 those of items after addNativeItems, that the submitted list is a different object from items, and that a null adapter still leads to the span recomputation.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.wallpaper.model.Category;
 import com.tech.wallpaper.model.Media;
@@ -40,6 +39,19 @@
         this.this$0 = categoryDetailFragment;
     }
 
+    private void showItems(List shown) {
+        ThemeAdapter themeAdapter = this.this$0.wallpaperAdapter;
+        // Both adapter calls are skipped while wallpaperAdapter is null, but items has already
+        // been updated by then.
+        if (themeAdapter != null) {
+            // A fresh copy is submitted, so the adapter's list is a separate object from items,
+            // which later updates clear.
+            themeAdapter.submitList(new ArrayList<>(shown));
+            themeAdapter.notifyDataSetChanged();
+        }
+        this.this$0.setupGridSpanSize();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -65,19 +77,8 @@
                 themeItems.clear();
                 themeItems.addAll(themes);
                 this.this$0.addNativeItems(themes);
-                ThemeAdapter themeAdapter = this.this$0.wallpaperAdapter;
-                if (themeAdapter != null) {
-                    // A fresh copy is submitted, so the adapter's list is a separate object from
-                    // items, which later updates clear.
-                    themeAdapter.submitList(new ArrayList<>(themes));
-                }
-                RecyclerView.Adapter adapter = this.this$0.wallpaperAdapter;
-                if (adapter != null) {
-                    // Both adapter calls are skipped while wallpaperAdapter is null, but items has
-                    // already been updated by then.
-                    adapter.notifyDataSetChanged();
-                }
-                this.this$0.setupGridSpanSize();
+                // The adapter gets the converted list itself, not the fragment's items.
+                showItems(themes);
                 return unit;
             }
             case 1: {
@@ -86,17 +87,9 @@
                 this.this$0.items.clear();
                 this.this$0.items.addAll((Collection) list);
                 this.this$0.addNativeItems(list);
-                ThemeAdapter themeAdapter = this.this$0.wallpaperAdapter;
-                if (themeAdapter != null) {
-                    // Unlike case 0, the copy here is taken from items after addNativeItems has
-                    // run, not from the input list.
-                    themeAdapter.submitList(new ArrayList<>(this.this$0.items));
-                }
-                RecyclerView.Adapter adapter = this.this$0.wallpaperAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                this.this$0.setupGridSpanSize();
+                // Unlike case 0, the adapter gets items as they are after addNativeItems has run,
+                // not the input list.
+                showItems(this.this$0.items);
                 return unit;
             }
             default: {
